The launcher declares a third app list, appsC, but building an AppAttributes never fills it. Only the two fixed home pages of hard-coded packages get built, so appsC is still null once construction finishes. Any app that is not in those two catalogues cannot be reached from the launcher. I want appsC to become a real "all apps" list read from the device. It should hold every launchable activity except the launcher's own, sorted alphabetically without regard to case. Each entry should have its real icon and label, a correct system flag and an intent that actually launches it.

Today the constructor stores the Context and calls getAppListFirstFrag and getAppListSecFrag, and nothing else. The header comment matches this: it describes two fixed catalogues of fifteen entries each. appsC is declared as a public ArrayList<AppDetail> next to appsA and appsB, but the constructor never touches it, so after construction it holds its default null. A home screen that wants a third page of apps has nothing to show. If it iterates appsC without checking, it fails.

The deeper gap is that both existing lists are closed worlds. Every entry is a literal package name paired with a bundled drawable. If the user installs anything else, the launcher has no way to present it. The class already imports PackageManager and ResolveInfo and already builds AppDetail objects from a colour, a package name, a Drawable, a label and a system flag. Reading launcher activities from the package manager and turning each one into an AppDetail is the natural way to fill the empty slot.

I keep appsA and appsB exactly as they are, with the same order, colours, labels and intents, and add a third builder, getAppListThirdFrag. The constructor calls it after the other two. It follows the convention the field comment already states: the method assigns a fresh ArrayList to appsC first, so calling it again later (for instance after a package is installed) replaces the list instead of appending duplicates. Because the fresh list is assigned before anything can fail, appsC is empty rather than null in every case once the constructor returns. I note that on the field.

To build the list, the method queries activities matching ACTION_MAIN with CATEGORY_LAUNCHER. That is the standard way to ask which activities belong on a home screen. I list activities rather than packages. A package may legitimately expose more than one launcher activity, and each of those is a separate icon the user expects to find. I leave out any activity whose package equals context.getPackageName(), so the launcher does not list itself. ResolveInfo entries with no activityInfo or no package name are skipped, because every later step depends on both.

Labels come from ResolveInfo.loadLabel, trimmed. A missing or blank label falls back to the package name, so no entry ends up with an empty caption. Loading a label can be slow, and sorting calls the comparator many times. So I load each label once and keep it with its ResolveInfo in a small private static holder, LaunchableApp. The comparator then reads stored strings. Sorting uses String.CASE_INSENSITIVE_ORDER, so "beta" lands between "Alpha" and "zebra" instead of after every upper-case label. When two labels compare equal, I break the tie by package name and then by activity name so that the order is stable from one build to the next.

For example, say the package manager reports three launcher activities labelled "zebra", "Alpha" and "  " (blank), from packages org.sample.z, org.sample.a and org.sample.blank. Under the present code appsC is null regardless. Under the new code appsC holds three entries in this order. "Alpha" comes first. "org.sample.blank" comes second, because the blank label falls back to the package name, and lower-case "o" sorts before "z" when case is ignored. "zebra" comes last.

A second example covers ties: two activities both labelled "Notes", from org.sample.b and org.sample.a. The tie-break puts the org.sample.a entry first every time, rather than leaving the order to whatever the query returned.

Each AppDetail gets colors[0] as its background, matching what most catalogue entries use, and zeros for the other two colour arguments, matching those same entries. So the comment saying only colors[0] is read stays true. The icon comes from ResolveInfo.loadIcon. I load it inside a try so that one broken entry is printed and skipped instead of aborting the whole page. The query itself is also wrapped: if it throws, the stack trace is printed and appsC stays empty. This matches the printStackTrace style the class already uses.

The system flag has to be real. For the catalogue entries it is hard-coded. Here I compute it from the activity's ApplicationInfo: true when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set, so an updated preinstalled app still counts as a system package. It is false when no ApplicationInfo is present. This needs the ApplicationInfo and ActivityInfo imports, plus Drawable for the icon variable.

Every appsC entry gets an explicit intent, unlike the catalogue entries, which mostly leave intent null. The intent is ACTION_MAIN with CATEGORY_LAUNCHER and a ComponentName pointing at the exact activity that was resolved. It carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first flag is needed because a home screen starts apps outside its own task. Together they make tapping an app that is already running bring its existing task forward. Pointing at the component rather than only the package means that each of several launcher activities in one package opens the right screen. ComponentName and Intent are already imported.

I considered leaving out packages that appsA or appsB already show. AppDetail exposes no package accessor that this class uses, and the only way to know those packages would be to restate every literal a second time. That would drift as soon as someone edits a catalogue. An all-apps page conventionally lists everything anyway, so duplicates with the home pages are expected and harmless.

Callers keep working unchanged. The home activity constructs AppAttributes with itself as the Context and gets the same appsA and appsB as before, now with a populated appsC as well. The unit test builds one from the Robolectric application. There the package manager probably reports no launcher activities, so appsC simply comes out empty and randInt behaves exactly as before, including randInt(4, 4) returning 4. The constructor comment about eager loading must change: construction now also loads one icon and label per installed launcher activity, which is a real cost on devices with many apps.

A test should pin down a few behaviours. appsC must be non-null and empty when no launcher activities are registered. Activities registered through the shadow package manager must come out sorted case-insensitively with the tie-break applied. The launcher's own package must never appear. A blank label must fall back to the package name. Each entry's intent must carry the resolved component, the launcher category and the new-task flag. Calling getAppListThirdFrag twice should leave the same number of entries, not double them.

Finally, I rewrite the file's header comment so that it describes three catalogues, with appsC read from the device, instead of claiming there are only two.

@@ -1,22 +1,29 @@
 /*
- * Builds two fixed catalogues of fifteen app entries each, appsA and appsB, as soon as an instance
- * is constructed with a Context. Each entry pairs a hard-coded package name with a bundled
- * drawable, a display label, a background colour and a system-package flag. Icons are loaded
- * through the Context's resources during construction. Only two entries, Settings and Camera in
- * appsA, are given an explicit intent. randInt is a standalone helper that does not touch the
- * lists.
+ * Builds three app catalogues as soon as an instance is constructed with a Context. appsA and
+ * appsB are fixed lists of fifteen entries each; every entry pairs a hard-coded package name with a
+ * bundled drawable, a display label, a background colour and a system-package flag, and only two
+ * entries, Settings and Camera in appsA, are given an explicit intent. appsC is read from the
+ * device: it holds one entry per launchable activity that the package manager reports, except the
+ * launcher's own, sorted by label and each carrying an explicit launch intent. Icons are loaded
+ * during construction. randInt is a standalone helper that does not touch the lists.
  */
 package com.dranelio.i10.oslauncher.os10;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 
 import com.dranelio.i10launcher.ios10.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class AppAttributes {
@@ -26,6 +33,8 @@
      */
     public ArrayList<AppDetail> appsA;
     public ArrayList<AppDetail> appsB;
+    // appsC mirrors the device's launcher activities and is empty, never null, once the
+    // constructor returns.
     public ArrayList<AppDetail> appsC;
 
     private Context context;
@@ -37,13 +46,49 @@
             0x159, 0x22, 0x216, 0x5, 0xd5f, 0x108a, 0x4};
     private Intent cameraIntent;
 
+    /**
+     * Pairs a resolved launcher activity with the label it is sorted and shown by, so each label
+     * is loaded from the package manager only once.
+     */
+    private static class LaunchableApp {
+        final ResolveInfo info;
+        final String label;
+
+        LaunchableApp(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders launchable apps by label without regard to case, then by package and activity name
+     * so that equal labels always come out in the same order.
+     */
+    private static final Comparator<LaunchableApp> BY_LABEL = new Comparator<LaunchableApp>() {
+        @Override
+        public int compare(LaunchableApp lhs, LaunchableApp rhs) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(lhs.label, rhs.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int byPackage = lhs.info.activityInfo.packageName
+                    .compareTo(rhs.info.activityInfo.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return String.valueOf(lhs.info.activityInfo.name)
+                    .compareTo(String.valueOf(rhs.info.activityInfo.name));
+        }
+    };
+
     public AppAttributes(Context con) {
         context = con;
 
-        // Both lists are built eagerly here, so constructing AppAttributes loads thirty drawables
-        // up front.
+        // All three lists are built eagerly here, so constructing AppAttributes loads thirty
+        // bundled drawables plus one icon and label per installed launcher activity up front.
         getAppListFirstFrag();
         getAppListSecFrag();
+        getAppListThirdFrag();
     }
 
     /**
@@ -61,6 +106,49 @@
         int randomNum = rand.nextInt((max - min) + 1) + min;
 
         return randomNum;
+    }
+
+    /**
+     * Reports whether the activity belongs to a package installed on the system image, including
+     * system packages that have since been updated.
+     */
+    private boolean isSystemApp(ActivityInfo activityInfo) {
+        ApplicationInfo appInfo = activityInfo.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemFlags) != 0;
+    }
+
+    /**
+     * Builds the explicit intent a home screen uses to start the given launcher activity in its
+     * own task, bringing an existing task to the front instead of stacking a new copy.
+     */
+    private Intent buildLaunchIntent(ActivityInfo activityInfo) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(activityInfo.packageName,
+                activityInfo.name));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed label the package manager reports, falling back to the package name when
+     * the label is missing or blank.
+     */
+    private String labelFor(ResolveInfo info, PackageManager pm) {
+        CharSequence label = info.loadLabel(pm);
+        if (label != null) {
+            String text = label.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return info.activityInfo.packageName;
     }
 
     /**
@@ -286,4 +374,63 @@
 
     }
 
+    /**
+     * Fills appsC with one entry per launchable activity installed on the device, sorted by label
+     * without regard to case. The launcher's own activities are left out. Each entry uses
+     * colors[0] as its background, the icon and label the package manager reports, the system
+     * flag of its package and an explicit launch intent. If the package manager cannot be queried
+     * appsC is left empty; an activity whose icon cannot be loaded is skipped.
+     */
+    public void getAppListThirdFrag() {
+
+        appsC = new ArrayList<AppDetail>();
+
+        PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> launchables;
+        try {
+            launchables = pm.queryIntentActivities(mainIntent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (launchables == null) {
+            return;
+        }
+
+        List<LaunchableApp> candidates = new ArrayList<LaunchableApp>();
+        for (ResolveInfo info : launchables) {
+            if (info == null || info.activityInfo == null
+                    || info.activityInfo.packageName == null) {
+                continue;
+            }
+            if (info.activityInfo.packageName.equals(ownPackage)) {
+                continue;
+            }
+            candidates.add(new LaunchableApp(info, labelFor(info, pm)));
+        }
+
+        Collections.sort(candidates, BY_LABEL);
+
+        for (LaunchableApp candidate : candidates) {
+            ActivityInfo activityInfo = candidate.info.activityInfo;
+            Drawable icon;
+            try {
+                icon = candidate.info.loadIcon(pm);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            AppDetail app = new AppDetail(colors[0], 0, 0,
+                    activityInfo.packageName, icon, candidate.label,
+                    isSystemApp(activityInfo));
+            app.intent = buildLaunchIntent(activityInfo);
+            appsC.add(app);
+        }
+    }
+
 }
